When validation rejects a classification, the exception raised keeps only the rule's two markings, the one at fault and the one it disallows. The rule itself is turned into the message text and then thrown away. Code that catches the exception therefore cannot reach the rule object that fired. Checking whether a particular marking took part in the conflict also needs two separate getter comparisons, each with its own null handling. The exception should keep the rule that caused it and offer a direct way to ask whether a given marking is involved. Message text, getters and serialization behaviour must stay as they are.

The exception is built from a single Rule. The constructor passes rule.toString() to the superclass as the message. It then copies rule.getSubject() into marking and rule.getObject() into disallowedMarking. After that the rule reference is no longer used. The only public view of the failure is the message string and the two Markings getters. The validator throws it with the rule it was checking, so the object that actually decided the failure is in hand at construction time, and the exception simply does not keep it.

This matters to whoever catches it. A handler that wants to report, group or look up the offending rule has to rebuild its identity from the message text or from the two markings. Neither is reliable: the string form is meant for people, and two different rules could share a subject and object. Keeping the reference costs one field and one getter. I also want a small query that answers a common question directly: does this failure concern marking X? Today a caller writes the equality check against both getters and has to remember that either getter may return null if the rule had no subject or object.

The new field is declared transient, and that is the main design choice. Throwable is Serializable, and this class fixes serialVersionUID at 2L. The comment beside it warns that the serialized identity must not change. I do not know that Rule implements Serializable, and probably nothing guarantees it. If the field were an ordinary instance field and Rule turned out not to be serializable, writing one of these exceptions to a stream would start failing with NotSerializableException. Anything that ships exceptions between processes would break. Making the field transient leaves the serialized form exactly as it is today, so the version number does not need to move. The cost is that getRule() returns null on a copy that has been deserialized. I document that, and point out that the two marking getters still work on such a copy because those fields are serialized as before.

An alternative the code itself suggests is to keep only more pieces of the rule, for example more getters copied out of it the way subject and object are. That would mean guessing at Rule's API and would still not give callers the object itself. Another option is a constructor that accepts extra context text. That changes nothing about what callers can inspect, and it invites message formats that handlers then parse. Holding the rule reference is the smallest change that closes the gap.

The constructor's existing behaviour stays intact. super(rule.toString()) still runs first, so a null rule still throws NullPointerException before any field is set, and the existing comment saying so remains true. The new assignment this.rule = rule sits next to the subject and object copies. I use the qualified form because the parameter has the same name as the field. The constructor's Javadoc gains a sentence saying the rule is retained. The class Javadoc gains an @see Rule, since Rule is now part of the public surface.

For involves(Markings), a null argument returns false rather than throwing. Asking whether "nothing" took part in a conflict has a sensible answer, and that answer is no. For a non-null argument I call the argument's equals against marking and against disallowedMarking. Calling equals on the argument rather than on the fields means a null field simply compares unequal, with no extra guard needed. The method uses equals instead of identity because markings are likely value-like, and a caller may hold an equal instance rather than the same reference. If Markings does not override equals, this falls back to identity, which is still correct for shared instances.

Here is an example. A rule has subject A and object B. Today the message is that rule's string form, getMarking() gives A, and getDisallowedMarking() gives B; nothing else is available. With the change, the message and both getters are unchanged. getRule() returns the very same Rule instance the validator passed in. involves(A) and involves(B) are true, involves(C) is false, and involves(null) is false. After a serialize and deserialize round trip, getRule() is null, while getMarking() and getDisallowedMarking() still return the deserialized A and B, and involves(A) is still true.

Nothing else in the file needs to change. The main method and the class-loading helper only print the class name and version or a usage line, and are unaffected. I leave classVersion alone, because the task does not ask for a version bump and other tooling may compare that string. The existing catch sites that match on the exception type keep compiling, and they see the same message, because no signature they use is touched.

A test should construct the exception from a known rule and assert four things. getRule() returns that same instance, assertSame rather than assertEquals. The message still equals rule.toString(). involves is true for the subject and the object, and false for an unrelated marking and for null. A second test should serialize and deserialize the exception. It should check that serialization succeeds, that getRule() comes back null, and that the marking getters survive.

@@ -9,6 +9,7 @@
  * @see Classification
  * @see Classifiable
  * @see Markings
+ * @see Rule
  *
  * @see InvalidClassificationException
  * @see DiscontinuedMarkingException
@@ -32,7 +33,15 @@
     protected Markings marking;
 
     /**
-     * Public constructor; the message is the rule's string form.
+     * The rule that caused this exception. It is transient so that the serialized form,
+     * fixed by serialVersionUID, stays unchanged; it is therefore null in an instance that
+     * has been deserialized, while the two markings above are still available.
+     */
+    protected transient Rule rule;
+
+    /**
+     * Public constructor; the message is the rule's string form. The rule itself is
+     * retained and can be obtained with getRule().
      *
      * @param rule The rule whose subject is the marking and whose object is
      *        the disallowed marking.
@@ -44,8 +53,20 @@
         super(rule.toString());
 
         // The rule's subject is the marking at fault, and its object is the marking it disallows.
+        this.rule = rule;
         marking = rule.getSubject();
         disallowedMarking = rule.getObject();
+    }
+
+    /**
+     * Gets the rule that caused this exception to be thrown.
+     *
+     * @return The rule passed to the constructor, or null if this instance has
+     *         been deserialized.
+     *
+     */
+    public Rule getRule() {
+        return rule;
     }
 
     /**
@@ -66,6 +87,24 @@
      */
     public Markings getMarking() {
         return marking;
+    }
+
+    /**
+     * Tells whether the specified marking takes part in the disallowed
+     * combination, either as the marking at fault or as the disallowed marking.
+     *
+     * @param aMarking The marking to look for.
+     *
+     * @return true if the marking equals the marking or the disallowed marking;
+     *         false otherwise, including when the argument is null.
+     *
+     */
+    public boolean involves(Markings aMarking) {
+        if (aMarking == null) {
+            return false;
+        }
+
+        return aMarking.equals(marking) || aMarking.equals(disallowedMarking);
     }
 
 
